Opening an exercise in the exercise list shows a dialog that steps through the exercises. If the activity is recreated while that dialog is open, for example after a rotation, the dialog is gone and the user's place in the list is lost. The old dialog may also be left attached to the destroyed screen. After recreation, the dialog should come back at the same exercise, with the same counter. A dialog the user had already closed must stay closed. The dialog must also always close together with the screen that opened it.

Today the exercise dialog exists only as a local variable inside onItemClick. The activity keeps references to the dialog's views, such as titleText, currentText and totalText. It also keeps the position in currentIndex, a plain instance field that starts at 0. None of this is written to the instance state. When the system destroys and recreates the activity on a configuration change, onCreate runs again on a fresh object. That object gets a new adapter and currentIndex is 0 again. Nothing in the new onCreate knows that a dialog was on screen.

Take a concrete case with seven exercises. The user taps the third row, so currentIndex becomes 2 and the counter reads 3 and /7. They press next twice, which makes currentIndex 4 and the counter 5 and /7. Then they rotate the phone. Under the present lines the new activity shows the bare list, and the user has to find and tap the fifth row to get back. The dialog from the old instance was never dismissed. It was built with ActivityExercise.this as its context, and its button listeners capture the old activity. Android reports that kind of dialog as a leaked window and throws it away.

So there are two connected needs. The open dialog and its position have to survive recreation. The dialog also has to be dismissed when its activity is destroyed, so it never outlives the window it belongs to. Both depend on the activity holding the dialog in a field instead of a local. The ordinary lifecycle callbacks are the right place: onSaveInstanceState records the state, onDestroy closes the dialog, and the end of onCreate restores it.

I considered a DialogFragment, which the support library restores on its own. That would mean moving the whole dialog, its view lookups and showExercise into a new class with arguments. Callers of onItemClick and the adapter listener wiring would have to change too. The present design, with view fields on the activity and a shared currentIndex, is built around an activity-owned Dialog. Keeping that shape and adding explicit save and restore touches far less and keeps showExercise exactly as it is.

The first step is to split dialog construction out of onItemClick. onItemClick keeps its public final signature and still sets currentIndex from the tapped position. It then calls a private openExerciseDialog. That method holds the existing body: it inflates dialog_exercise, looks up the views, wires the buttons, calls showExercise(currentIndex) and shows the dialog. The restore path in onCreate needs the same construction and starts from a saved index instead of a tap, so the code should exist once.

Inside openExerciseDialog, the new Dialog goes into an exerciseDialog field straight away. A dismiss listener clears that field when the dialog goes away. The dialog can be dismissed by the close button, by a touch outside (setCanceledOnTouchOutside(true) stays), or by the back key, and all three run the dismiss listener. The listener clears the field only if exerciseDialog still points at this same dialog. Dismiss callbacks are delivered later through the handler, and a late callback from an older dialog must not null out a newer one.

onSaveInstanceState stores two values under constant keys. The first is a boolean that is true only when exerciseDialog is non-null and isShowing(). The second is currentIndex. The index is saved even when the dialog is closed, but it is only read back when the boolean is true. A closed dialog leaves the field null through the dismiss listener, so the user's choice to close it is respected.

onDestroy dismisses exerciseDialog if it is set, clears the field, and then calls super. On a configuration change, onSaveInstanceState has already run by then. That means dismissing here does not wipe the saved "open" flag, even though the dismiss listener fires afterwards. When the activity finishes for good, the same dismissal simply prevents the leaked-window case.

Restore goes at the very end of onCreate, after loadExercises has replaced the placeholder list and after the adapter and listener are set up. showExercise indexes into exercises, so it needs the real list. The check is: savedInstanceState is non-null, the saved flag is true, and exercises is not empty. In that case I read the saved index, clamp it into 0 to size-1, assign it to currentIndex and call openExerciseDialog. The clamp matters because loadExercises rebuilds the list on each creation. If it ever came back shorter, an unclamped index would make exercises.get throw inside showExercise during onCreate. With an empty list there is nothing to show, so no dialog opens at all.

Back to the example. The state after rotation holds the flag true and index 4. The new onCreate loads seven exercises, min(4, 6) gives 4, and the dialog opens with 5 and /7 and the fifth exercise's title, description and GIF. Now suppose the user had pressed close before rotating. The listener cleared exerciseDialog, the saved flag is false, and the new instance shows only the list, which is exactly what the user left. In an unlikely case where the saved index were 9 and the list held seven items, the dialog would open at index 6 and read 7 and /7, instead of crashing.

The previous and next handlers need no change. They already read exercises.size() and currentIndex at click time, so they work the same whether the dialog was opened by a tap or by a restore. The text of onBackPressed, including the CLEAR_TOP intent to MainActivity, stays as it is. The back key closes an open dialog before it reaches the activity, so the onDestroy dismissal is normally a no-op on that path.

Some comments become wrong and need fixing. The header comment says the dialog's view fields are reassigned on every tap, but now they are reassigned every time the dialog is opened, which includes a restore. The header should also mention that the dialog state is saved and that the dialog is closed with the activity. The Javadoc on currentIndex says it starts from the position the adapter passes, and it must also mention the restored position. The two keys become private constants, so no other class depends on them. The dismiss listener needs an import of android.content.DialogInterface.

Nothing a caller sees today changes. MainActivity still starts the activity the same way. A test that calls onBackPressed still gets the same intent. onItemClick keeps its name, visibility and effect. The saved state is only transient instance state, not anything persisted or sent anywhere.

A test should open the dialog through onItemClick at some position and press next once. It should then recreate the activity and assert that a dialog is showing with the counter at position plus two and the total unchanged. A second case should dismiss the dialog before recreation and assert that no dialog appears afterwards. A third case should assert that finishing the activity with the dialog open leaves no dialog showing. If the test setup allows the list to change size between instances, one more case should confirm that an out-of-range saved index lands on the last exercise.

@@ -3,13 +3,17 @@
  * adapter reports a tap, it opens a dialog that steps through the same list. onCreate must run
  * first, because it fills exercises and registers the activity as the adapter's listener, and both
  * onItemClick and showExercise depend on that. currentIndex is shared by the tap handler and the
- * dialog's previous and next buttons. The dialog's view fields are reassigned on every tap, so
- * showExercise writes into the views of the most recently opened dialog.
+ * dialog's previous and next buttons. The dialog's view fields are reassigned every time the
+ * dialog is opened, so showExercise writes into the views of the most recently opened dialog.
+ * Whether the dialog is open and which exercise it shows are saved with the instance state, so a
+ * recreated activity, for example after a rotation, reopens the dialog at the same exercise. The
+ * open dialog is dismissed when the activity is destroyed so that its window does not outlive it.
  */
 package com.ralsavan.fitness;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,18 +51,44 @@
     TextView totalText;
     /**
      * Position in exercises of the item shown in the dialog. It starts from the position the
-     * adapter passes, and the button handlers keep it between 0 and size-1.
+     * adapter passes, or from the saved position when the dialog is reopened after recreation, and
+     * the button handlers keep it between 0 and size-1.
      */
     int currentIndex = 0;
+    /** The dialog currently on screen, or null when none is open. */
+    Dialog exerciseDialog;
     AdView adView;
+
+    // Keys under which the dialog state is kept across activity recreation.
+    private static final String STATE_DIALOG_OPEN = "exercise_dialog_open";
+    private static final String STATE_CURRENT_INDEX = "exercise_current_index";
 
     @Override
     public final void onItemClick(int position) {
         // The tapped position becomes the starting point that previous and next then move from.
         currentIndex = position;
-
+        openExerciseDialog();
+    }
+
+    /**
+     * Builds and shows the exercise dialog at currentIndex, which must be valid for exercises. The
+     * dialog is kept in exerciseDialog until it is dismissed, so its state can be saved and so it
+     * can be closed when the activity goes away.
+     */
+    private void openExerciseDialog() {
         // Initialize Dialog
         final Dialog dialog = new Dialog(ActivityExercise.this, R.style.AlertDialogCustom);
+        exerciseDialog = dialog;
+
+        // Forget the dialog once it is gone, but only if no newer dialog has replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exerciseDialog == dialog) {
+                    exerciseDialog = null;
+                }
+            }
+        });
 
         // Remove dialog title bar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,6 +173,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the dialog is on screen and which exercise it shows, so onCreate can
+        // bring it back when the activity is recreated.
+        outState.putBoolean(STATE_DIALOG_OPEN, exerciseDialog != null && exerciseDialog.isShowing());
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity; a dialog still showing here would leak its window.
+        if (exerciseDialog != null) {
+            exerciseDialog.dismiss();
+            exerciseDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back to the home screen below, closing the screens above it.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -198,5 +247,14 @@
         // Registering here routes item taps to onItemClick.
         adapter.listener = this;
 
+        // Reopen the dialog if it was showing when the previous instance saved its state. The
+        // saved position is clamped to the current list, which loadExercises has just rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+                && !exercises.isEmpty()) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, exercises.size() - 1));
+            openExerciseDialog();
+        }
+
     }
 }
